The page flow action strings and alert summary links in the dashboard constants each spell out the full console package path by hand, and the two alert summary links also repeat the same opening and the same sort parameter. Moving a page flow directory today means changing many literals in step, and a missed one gives a dead link or a command id that no longer matches its URL. Please have each shared path and fragment stated in one place. Every public constant must keep its name and its exact value.

The constants here are URL fragments, and most of them are the same fragment with a different tail. Each of the thirteen action strings, from VIEW_USERS_ACTION to UPDATE_DASHBOARD_SETTINGS_ACTION, is ACTION_OVERRIDE followed by a full literal path. Those literals all open with the same console package path. The two alert summary links carry that path as well, so it is typed fifteen times in total.

Below that common start there is a second level of repetition. The dashboard/pageflow/ part occurs in eleven of the fifteen, its alert/ directory in seven, alert/detail/ in three and config/ in three. The user and group screens have two strings each. The directory layout is therefore a real fact about the application, yet nothing in the code states it. It can only be read off by comparing long literals.

This matters more than untidy strings usually do. The comment over the actions says each one is both a URL fragment and the id passed to CommandId in initCommands, and that the two uses change together. MORE_ALERT_VIEW_LINK has the same double role, since its own comment ties it to where VIEW_ALERT is required. A typo in one of the fifteen copies is still a valid string, so the compiler says nothing, and both the link and the id are quietly wrong.

The links add their own duplication. MORE_ALERT_VIEW_LINK and MORE_ALERT_VIEW_UNCUSTOMIZED_LINK begin with the same delimiter, portlet name, override and path, and both carry refreshSort=false behind the portlet name. They differ only in that the first adds filterType and the pie-clicked flag, while the second adds resetFilter. As written, a reader has to compare two tall concatenations term by term to find that out. MORE_SERVICE_VIEW_LINK spells the same refreshSort=false for another portlet.

I want one private constant for each directory that holds actions, each built on its parent and each ending in a slash. An action then reads as a root plus its own name, for example ALERT_DETAIL_ACTION_ROOT + "deleteAction". Moving a directory becomes a change to one root, and a wrong directory for a single action becomes an odd choice of root that stands out, where before it was a few characters inside a long literal.

The roots include ACTION_OVERRIDE, because every one of the fifteen uses puts it directly before the path. Keeping it separate would leave the same two-term opening on every line. For the alert summary links the portlet name sits before ACTION_OVERRIDE, and that still works: the shared opening is the delimiter and portlet name, then the alert root, then alertSummaryDetail.

I consider a small static method that takes a directory and a name, and I reject it. The action strings are compile-time constants today, and a method call in the initializer would end that. Classes that use them would stop getting them inlined, and any use in a case label or an annotation would no longer compile. Concatenating private final strings keeps them constant expressions, so the kind of constant stays the same along with the text.

Declaration order is the one trap. A static field's initializer may not read a later field by its simple name, so the roots have to come before the links as well as before the actions. I put them with the navigation constants, straight after PARAM_DASHBOARD_PIE_CLICKED, where ACTION_OVERRIDE and PARAM_DELIM are already declared. The alert summary pieces go just ahead of the two links that use them. A comment on the roots records why they sit so early, so that nobody moves them down beside the actions.

Take ALERT_DETAIL_DELETE_ACTION as an example. Under the present lines it is _actionOverride= followed by the console package path and dashboard/pageflow/alert/detail/deleteAction. Under the new lines the console root supplies the override, the package path and a slash, then the next roots add dashboard/pageflow/, alert/ and detail/, and the constant adds deleteAction. The characters are the same. SERVER_DETAIL_VIEW_ACTION is the case to watch, because showWLSServerDetail sits directly under pageflow/ and so takes the dashboard root and not the alert one.

For the links, write P for the value of PortletNames.alertSummaryDetail. The present MORE_ALERT_VIEW_LINK comes out as &P, the override and path to alertSummaryDetail, then &filterType=severity, &PrefreshSort=false and &Pdashboard_pie_clicked=true. The new form takes everything up to the path from ALERT_SUMMARY_VIEW, adds the unprefixed filterType, then the shared sort parameter, then the prefixed pie flag. The order and the missing prefix on filterType both survive. The uncustomized link likewise still ends in &PrefreshSort=false&PresetFilter=true.

That missing prefix is tempting to tidy up while I am there, and I leave it alone. The comment on the link points it out deliberately, and adding the portlet name would change what the page flow receives as well as the command id. For the same reason ALERT_SUMMARY_PARAM is used only for the parameters that already carry the prefix, and filterType goes on with a plain PARAM_DELIM.

Sharing pieces does bring a new coupling. Until now the pie-chart link could be altered without touching the uncustomized one; afterwards a change to ALERT_SUMMARY_VIEW moves both, and moves a command id with them. I think that is right, since both open the same page, but it should be stated, so the comment on the shared pieces says so. I also extend the comment over the actions to say how each string is formed. The command registration itself needs no change, because it refers to the constants by name and their values are the same.

Nothing changes for callers. The dashboard alerts page appends both alert links to a URL, and the console's action servlet calls initCommands; both get the same strings as before. The new constants are private, so they do not widen what the class offers. Classes compiled against the old values hold identical text, so even a partial rebuild cannot leave a mismatch between a link and its id.

A test should pin the full text of the public strings, written out as literals and not assembled from the same roots, because a test built from the roots would agree with any mistake in them. The useful cases are one action from each directory, SERVER_DETAIL_VIEW_ACTION for the level without a subdirectory, and the three links with the portlet names taken from PortletNames. For the links the order of the parameters should be checked too, as should the absence of a portlet prefix on filterType.

@@ -134,6 +134,26 @@
 	public static final String ACTION_OVERRIDE = "_actionOverride=";
 	public static final String PARAM_DELIM = "&";
 	public static final String PARAM_DASHBOARD_PIE_CLICKED = "dashboard_pie_clicked";
+
+	/**
+	 * Roots of the page flow action strings, one for each directory that holds actions. Each
+	 * starts with ACTION_OVERRIDE and ends with "/", so an action string is a root followed by
+	 * the name of the action. They stand ahead of every constant built from them, because a
+	 * static initializer cannot refer to a field that is declared later.
+	 */
+	private static final String CONSOLE_ACTION_ROOT = ACTION_OVERRIDE + "/com/bea/alsb/console/";
+	private static final String USER_ACTION_ROOT = CONSOLE_ACTION_ROOT + "usermanagement/user/";
+	private static final String GROUP_ACTION_ROOT = CONSOLE_ACTION_ROOT + "usermanagement/group/";
+	private static final String DASHBOARD_ACTION_ROOT = CONSOLE_ACTION_ROOT + "dashboard/pageflow/";
+	private static final String ALERT_ACTION_ROOT = DASHBOARD_ACTION_ROOT + "alert/";
+	private static final String ALERT_DETAIL_ACTION_ROOT = ALERT_ACTION_ROOT + "detail/";
+	private static final String SETTINGS_ACTION_ROOT = DASHBOARD_ACTION_ROOT + "config/";
+
+	/**
+	 * The refreshSort parameter set to false; it directly follows the name of the portlet it is
+	 * meant for.
+	 */
+	private static final String REFRESH_SORT_OFF = "refreshSort=false";
 	
 	// Portlet labels
 	public static final String PORTLET_SERVER_MONITORING_SNAPSHOT_LABEL = "WLIServerMonitoring";
@@ -190,54 +210,55 @@
 	 * Starts with "&" so it is appended to an existing query; refreshSort=false is prefixed with
 	 * the summary portlet name.
 	 */
-	public static final String MORE_SERVICE_VIEW_LINK = PARAM_DELIM + PortletNames.ServiceStatisticsSummaryPortlet +  "refreshSort" + "=false";
+	public static final String MORE_SERVICE_VIEW_LINK = PARAM_DELIM + PortletNames.ServiceStatisticsSummaryPortlet + REFRESH_SORT_OFF;
+
+	/**
+	 * Pieces shared by the two alert summary links below. ALERT_SUMMARY_PARAM opens a parameter
+	 * that carries the portlet prefix; the parameter name follows it directly. A change to any of
+	 * these changes both links, and with MORE_ALERT_VIEW_LINK a command id.
+	 */
+	private static final String ALERT_SUMMARY_PARAM = PARAM_DELIM + PortletNames.alertSummaryDetail;
+	private static final String ALERT_SUMMARY_VIEW = ALERT_SUMMARY_PARAM + ALERT_ACTION_ROOT + "alertSummaryDetail";
+	private static final String ALERT_SUMMARY_REFRESH_SORT_OFF = ALERT_SUMMARY_PARAM + REFRESH_SORT_OFF;
+
 	/**
 	 * Opens alertSummaryDetail filtered by severity with the pie-clicked flag set. filterType
 	 * carries no portlet prefix while refreshSort and the pie flag do. This string is also a
 	 * command id in initCommands, so changing it changes where VIEW_ALERT is required.
 	 */
-	public static final String MORE_ALERT_VIEW_LINK = 	PARAM_DELIM 
-														+ PortletNames.alertSummaryDetail 
-														+ ConsoleConstants.ACTION_OVERRIDE 
-														+ "/com/bea/alsb/console/dashboard/pageflow/alert/alertSummaryDetail" 
-														+ "&filterType=" + "severity"
-														+ PARAM_DELIM 
-														+ PortletNames.alertSummaryDetail +  "refreshSort" + "=false"
-														+ PARAM_DELIM  
-														+ PortletNames.alertSummaryDetail +  PARAM_DASHBOARD_PIE_CLICKED + "=true";
+	public static final String MORE_ALERT_VIEW_LINK = 	ALERT_SUMMARY_VIEW
+														+ PARAM_DELIM + "filterType=severity"
+														+ ALERT_SUMMARY_REFRESH_SORT_OFF
+														+ ALERT_SUMMARY_PARAM + PARAM_DASHBOARD_PIE_CLICKED + "=true";
 															
 	/** Link for uncustomized alert summary view, which resets the alert filter.
 	 * 
 	 */	
-	public static final String MORE_ALERT_VIEW_UNCUSTOMIZED_LINK = 	PARAM_DELIM
-																	+ PortletNames.alertSummaryDetail
-																	+ ConsoleConstants.ACTION_OVERRIDE
-																	+ "/com/bea/alsb/console/dashboard/pageflow/alert/alertSummaryDetail"														
-																	+ PARAM_DELIM
-																	+ PortletNames.alertSummaryDetail +  "refreshSort" + "=false"
-																	+ PARAM_DELIM
-																	+ PortletNames.alertSummaryDetail +  "resetFilter" + "=true";
+	public static final String MORE_ALERT_VIEW_UNCUSTOMIZED_LINK = 	ALERT_SUMMARY_VIEW
+																	+ ALERT_SUMMARY_REFRESH_SORT_OFF
+																	+ ALERT_SUMMARY_PARAM + "resetFilter=true";
 	
 	
 	
 	/**
 	 * Each action string below is both a URL fragment and the id passed to CommandId in
-	 * initCommands; the two uses change together.
-	 */
-	public static final String VIEW_USERS_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/usermanagement/user/viewUsers";
-	public static final String VIEW_USER_ACTION =  ACTION_OVERRIDE + "/com/bea/alsb/console/usermanagement/user/viewUser";
-	public static final String VIEW_GROUPS_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/usermanagement/group/viewGroups";
-	public static final String VIEW_GROUP_ACTION =  ACTION_OVERRIDE + "/com/bea/alsb/console/usermanagement/group/viewGroup";
-	
-	public static final String ALERT_DETAIL_VIEW_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/dashboard/pageflow/alert/showAlertDetail";
-	public static final String ALERT_DETAIL_UPDATE_ACTION = ACTION_OVERRIDE +  "/com/bea/alsb/console/dashboard/pageflow/alert/detail/updateAction";
-	public static final String ALERT_DETAIL_CANCEL_ACTION = ACTION_OVERRIDE +  "/com/bea/alsb/console/dashboard/pageflow/alert/detail/cancelAction";
-	public static final String ALERT_DETAIL_DELETE_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/dashboard/pageflow/alert/detail/deleteAction";
-	public static final String SUBMIT_PURGE_ALERTS_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/dashboard/pageflow/alert/submitPurgeAlerts"; 
-	public static final String SERVER_DETAIL_VIEW_ACTION = ACTION_OVERRIDE +  "/com/bea/alsb/console/dashboard/pageflow/showWLSServerDetail";		
-	public static final String REFRESH_INTERVAL_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/dashboard/pageflow/config/updateRefreshInterval";
-	public static final String CANCEL_REFRESH_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/dashboard/pageflow/config/onCancel";
-	public static final String UPDATE_DASHBOARD_SETTINGS_ACTION = ACTION_OVERRIDE + "/com/bea/alsb/console/dashboard/pageflow/config/updateDashboardSettings";
+	 * initCommands; the two uses change together. Each is the root of the directory that holds
+	 * the action, followed by the name of the action.
+	 */
+	public static final String VIEW_USERS_ACTION = USER_ACTION_ROOT + "viewUsers";
+	public static final String VIEW_USER_ACTION = USER_ACTION_ROOT + "viewUser";
+	public static final String VIEW_GROUPS_ACTION = GROUP_ACTION_ROOT + "viewGroups";
+	public static final String VIEW_GROUP_ACTION = GROUP_ACTION_ROOT + "viewGroup";
+	
+	public static final String ALERT_DETAIL_VIEW_ACTION = ALERT_ACTION_ROOT + "showAlertDetail";
+	public static final String ALERT_DETAIL_UPDATE_ACTION = ALERT_DETAIL_ACTION_ROOT + "updateAction";
+	public static final String ALERT_DETAIL_CANCEL_ACTION = ALERT_DETAIL_ACTION_ROOT + "cancelAction";
+	public static final String ALERT_DETAIL_DELETE_ACTION = ALERT_DETAIL_ACTION_ROOT + "deleteAction";
+	public static final String SUBMIT_PURGE_ALERTS_ACTION = ALERT_ACTION_ROOT + "submitPurgeAlerts";
+	public static final String SERVER_DETAIL_VIEW_ACTION = DASHBOARD_ACTION_ROOT + "showWLSServerDetail";
+	public static final String REFRESH_INTERVAL_ACTION = SETTINGS_ACTION_ROOT + "updateRefreshInterval";
+	public static final String CANCEL_REFRESH_ACTION = SETTINGS_ACTION_ROOT + "onCancel";
+	public static final String UPDATE_DASHBOARD_SETTINGS_ACTION = SETTINGS_ACTION_ROOT + "updateDashboardSettings";
 	public static final String ALERT_DEFAULT_TIME_FILTER_VALUE = "No Range";
 	public static final String ALERT_DEFAULT_FILTER_VALUE = "All";
 	public static final String TIME_FILTER_NAME = "Time";
